Category banners always stretch the ad picture to fill a fixed frame, so artwork with a different aspect ratio looks distorted. Let a screen choose how banner pictures are fitted, for example cropped instead of stretched. Screens that choose nothing must look as they do today.

Every banner page is an ImageView laid out at 345 by 200 dp, and its scale type is hard-coded to FIT_XY. That mode scales width and height independently, so any picture that is not already in the 345:200 ratio is distorted. The comment above the code admits as much, yet a screen that builds this adapter has no way to ask for anything else, because the ImageView is created inside instantiateRealItem and the constructor takes only the context, the pager and the ads.

I want the fit to be a property of the adapter, starting at FIT_XY, with a setter to override it. Simply switching to CENTER_CROP for everyone would be shorter, but it would cut the edges off banners that were drawn on the assumption that the whole picture shows, and that could lose text. Changing the frame to follow each picture is no better, since pages in one carousel would then differ in height. MoreActivity and NavigationDetailsActivity both construct the adapter with three arguments, so leaving the constructor alone means both keep compiling and keep the stretched look until one of them opts in. Using ImageView.ScaleType directly avoids inventing a parallel set of modes.

Take a square picture. Today it is drawn 345 dp wide and 200 dp high, visibly squashed. With the default untouched, the result is the same. With CENTER_CROP it is scaled evenly to 345 by 345 dp and the middle 200 dp of its height shows. With FIT_CENTER it is drawn whole at 200 by 200 dp, leaving 72.5 dp empty on each side.

The value is read when a page is created, so a page that already exists keeps its old fit. I prefer to state in the setter's comment that it belongs before the adapter is attached to the pager, rather than try to restyle live views. Null is not a meaningful choice, as ImageView rejects it, and the comment says so too. A test should pin down that a page from a fresh adapter reports FIT_XY, and that one created after choosing CENTER_CROP reports CENTER_CROP with the same layout size.

@@ -38,6 +38,10 @@
      */
     private List<NavigationDetailsBean.AdsBean> items;
     private Context context;
+    /**
+     * How each ad picture is fitted into the fixed-size banner.
+     */
+    private ImageView.ScaleType picScaleType = ImageView.ScaleType.FIT_XY;
 
     public NavigationDetailsPagerAdapter(Context context, CarouselViewPager mCarouselViewPager, List<NavigationDetailsBean.AdsBean> items) {
         super(mCarouselViewPager);
@@ -45,12 +49,22 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how ad pictures are fitted into the banner, FIT_XY by default. Only pages created
+     * afterwards are affected, so call this before the adapter is attached to the pager.
+     *
+     * @param picScaleType the scale type for the banner pictures, not null
+     */
+    public void setPicScaleType(ImageView.ScaleType picScaleType) {
+        this.picScaleType = picScaleType;
+    }
+
     @Override
     public Object instantiateRealItem(ViewGroup container, final int position) {
-        // Fixed 345 by 200 dp banner drawn with FIT_XY, so a picture with a different aspect ratio
-        // is stretched to fill it.
+        // Fixed 345 by 200 dp banner. With the default FIT_XY a picture with a different aspect
+        // ratio is stretched to fill it, setPicScaleType selects another fit.
         ImageView img = new ImageView(container.getContext());
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setScaleType(picScaleType);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpUtils.dp2px(context,345),DpUtils.dp2px(context,200));
 
         img.setLayoutParams(lp);
